The EPU efficiency calculators assume that every cooling medium sits under an EPU energy sector, and they handle the exception unevenly. If the cooling system has no parent sector, air and no-cool media pass null on to the normal calculation, while local, water and water-and-air media fail with a bare NullPointerException. A sector of another kind gives a ClassCastException that does not mention the medium. All five media should refuse both cases before any calculation starts, with an IllegalStateException naming the medium's type and what was found instead. Results for valid EPU sectors must stay as they are.

Each visit method climbs from the medium through getParentCoolingSystem() and getParentEnergySector(), casts the result to EnergySectorEPU and uses it straight away. The cast is the only check, and it is a weak one, because Java lets null through any reference cast. What happens to a cooling system without a parent sector therefore depends on which medium it carries, and that has nothing to do with whether the input is valid.

The air and no-cool visits are the worst case. They hand the cast value directly to calculate_normal, so a missing sector arrives there as null. SystemEfficiencyCoolingCalculatorEPU and SystemEfficiencyHeatingCalculatorEPU both implement that method, so the failure, if it comes at all, comes inside one of them, probably at the first use of the sector and well away from the cause. The other three visits dereference the sector first, through getHeatingSystem() or isControlHeatingAndCoolgin(), and stop with a NullPointerException that says nothing about the model.

Take an air medium whose cooling system returns null from getParentEnergySector(). At present the visit calls calculate_normal(null). With the check in place it throws an IllegalStateException reading "Cooling medium AirCoolingTransportMedium needs a parent sector of type EnergySectorEPU, but has none", and calculate_normal is never entered. For a water medium in the same position, the present NullPointerException at the control flag turns into the same sentence with WaterCoolingTransportMedium in it. If the sector exists but is of another kind, the ClassCastException gives way to that sentence ending in the simple class name of the sector.

I want one small private helper that takes the sector and the medium, returns the sector as EnergySectorEPU, or throws. An instanceof test covers both bad cases at once, since it is false for null as well as for a foreign type. Both parameters can be plain Object: the helper only needs the type test and the class name, so it relies on no common supertype of the five media. Making it private and static keeps it out of the way of the subclasses, which go on supplying just the two calculate methods.

A null check only in the air and no-cool visits would be smaller, but it would leave three other visits failing in their own way and the foreign-sector case unexplained. Putting the check into each calculate_normal and calculate_eq would repeat it in every subclass, and by then the medium is no longer known, so the message could not name it. The base class is the one spot that has both the medium and the sector in hand. I choose IllegalStateException over IllegalArgumentException because the medium passed in is itself a legitimate object; it is the structure around it that is incomplete.

Once the helper returns a typed sector, each visit can keep it in a local variable and use that in its conditions and calls, instead of repeating the climb for every one. The branching itself must not move. For a water medium in a valid sector with the flag false and a CentralHeatingSystem, the path is calculate_eq before and after; with the flag true it is calculate_normal before and after, because the flag is still tested first. A heating system that is null in a valid sector also keeps its present route, since instanceof simply yields false and the normal path follows.

Two limits remain. A medium whose getParentCoolingSystem() returns null still fails with a NullPointerException during the climb, before the helper is reached; that is a different gap from the missing sector and I leave it alone. The exception type also changes for the rejected cases, so it still has to be checked that no code calling these calculators catches ClassCastException or NullPointerException on purpose.

Tests should use a tiny subclass that records which calculate method ran and with which sector. For each of the five media, a null sector and a sector of another type should raise IllegalStateException, with the medium's simple class name in the message and nothing recorded. Alongside that, valid sectors should pin the routing: local with and without a CentralHeatingSystem, water and water-and-air across flag and heating system, and air and no-cool always normal.

@@ -30,51 +30,67 @@
 	protected abstract void calculate_eq(EnergySectorEPU energySectorEPU);	
 	
 	
+	/**
+	 * Returns the parent sector of a cooling medium as an EPU sector. A missing sector, or one of
+	 * another kind, is rejected with an IllegalStateException before any path is chosen.
+	 */
+	private static EnergySectorEPU requireSectorEPU(Object energySector, Object coolingMedium) {
+		if (energySector instanceof EnergySectorEPU) {
+			return (EnergySectorEPU)energySector;
+		}
+		throw new IllegalStateException("Cooling medium " + coolingMedium.getClass().getSimpleName()
+				+ " needs a parent sector of type EnergySectorEPU, but has "
+				+ (energySector == null ? "none" : energySector.getClass().getSimpleName()));
+	}
+
 	@Override
 	public void visitLocalCoolingMedium(LocalCoolingTransportMedium localCoolingMedium) {
+		EnergySectorEPU energySectorEPU = requireSectorEPU(localCoolingMedium.getParentCoolingSystem().getParentEnergySector(), localCoolingMedium);
 		// A local medium needs only a central heating system to take the equivalent path.
-		if (((EnergySectorEPU)localCoolingMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof CentralHeatingSystem) {
-			calculate_eq((EnergySectorEPU)localCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+		if (energySectorEPU.getHeatingSystem() instanceof CentralHeatingSystem) {
+			calculate_eq(energySectorEPU);
 		} else {
-			calculate_normal((EnergySectorEPU)localCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+			calculate_normal(energySectorEPU);
 		}
 	}
 
 	@Override
 	public void visitNoCoolCoolingMedium(NoCoolCoolingTransportMedium nonCoolCoolingMedium) {
-		calculate_normal((EnergySectorEPU)nonCoolCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+		calculate_normal(requireSectorEPU(nonCoolCoolingMedium.getParentCoolingSystem().getParentEnergySector(), nonCoolCoolingMedium));
 	}
 
 	@Override
 	public void visitWaterCoolingMedium(WaterCoolingTransportMedium waterCoolingMedium) {
+		EnergySectorEPU energySectorEPU = requireSectorEPU(waterCoolingMedium.getParentCoolingSystem().getParentEnergySector(), waterCoolingMedium);
 		// The combined heating-and-cooling control flag is checked first and wins, so with it set
 		// a central heating system still gets the normal path. For example, flag false with a
 		// CentralHeatingSystem gives calculate_eq, and flag false with any other heating system
 		// gives calculate_normal.
-		if (((EnergySectorEPU)waterCoolingMedium.getParentCoolingSystem().getParentEnergySector()).isControlHeatingAndCoolgin()) {
-			calculate_normal((EnergySectorEPU)waterCoolingMedium.getParentCoolingSystem().getParentEnergySector());
-		} else if (((EnergySectorEPU)waterCoolingMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof CentralHeatingSystem) {
-			calculate_eq((EnergySectorEPU)waterCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+		if (energySectorEPU.isControlHeatingAndCoolgin()) {
+			calculate_normal(energySectorEPU);
+		} else if (energySectorEPU.getHeatingSystem() instanceof CentralHeatingSystem) {
+			calculate_eq(energySectorEPU);
 		} else {
-			calculate_normal((EnergySectorEPU)waterCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+			calculate_normal(energySectorEPU);
 		}
 	}
 
 	@Override
 	public void visitAirCoolingMedium(AirCoolingTransportMedium airCoolingMedium) {
-		calculate_normal((EnergySectorEPU)airCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+		calculate_normal(requireSectorEPU(airCoolingMedium.getParentCoolingSystem().getParentEnergySector(), airCoolingMedium));
 	}
 
 	@Override
 	public void visitWaterAndAirCoolingMedium(
 			WaterAndAirCoolingTransportMedium waterAndAirCoolingMedium) {
+		EnergySectorEPU energySectorEPU = requireSectorEPU(waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector(), waterAndAirCoolingMedium);
 		// Same three-way rule as the water medium.
-		if (((EnergySectorEPU)waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector()).isControlHeatingAndCoolgin()) {
-			calculate_normal((EnergySectorEPU)waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector());
-		} else if (((EnergySectorEPU)waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof CentralHeatingSystem) {
-			calculate_eq((EnergySectorEPU)waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+		if (energySectorEPU.isControlHeatingAndCoolgin()) {
+			calculate_normal(energySectorEPU);
+		} else if (energySectorEPU.getHeatingSystem() instanceof CentralHeatingSystem) {
+			calculate_eq(energySectorEPU);
 		} else {
-			calculate_normal((EnergySectorEPU)waterAndAirCoolingMedium.getParentCoolingSystem().getParentEnergySector());
+			calculate_normal(energySectorEPU);
 		}
 	}
 
